The profile update screen trusts the loaded account result too much. Any non-null result counts as success, so one that is not the expected pair of account data and minor flag makes the screen fail on a cast after the progress dialog is gone. Such a result should go through the normal failure handling, with an error saying what types arrived but not their contents. The log should say whether the result was usable instead of showing it as a boolean. Checking the result and counting the visible fields should each be readable apart from the screen updates. Valid and null results must behave as now.

The weak point is how the present code decides between success and failure. It first forces the result into a Boolean, with false for anything that is not one, then takes the failure branch only when the result is null and that Boolean is false. Since a null result always gives false, the second half of the condition never decides anything. In effect the rule is that null means failure and every other value means success.

That rule does not match what the success branch needs. Its first step is an unchecked-looking chain of casts: the result to a Pair, the first value to UserAccountData and the second to Boolean. The comment there says the result is expected to have that shape, but nothing verifies it before the branch is chosen. If the expectation is broken, the first sign is a ClassCastException raised in the middle of what the log has just called a successful request.

The moment it happens makes it worse. By then the code has already logged that the progress dialog is dismissed, and the cast is well past the try that turns a throwable into a failure. I know that the activity starts this work with a plain lifecycleScope.launch around perform(), so an exception escaping here is an uncaught one in that scope and probably takes the app down, where the user ought to see an ordinary load error.

Take a loader that returns true. Under the present lines resultAsBoolean is true, the result is not null, the condition is false, and the success branch casts a Boolean to a Pair and throws. Returning false is no better: resultAsBoolean is false, but the result is still non-null, so it also lands in the success branch and throws in the same place. The one conversion that looks as if it understands Boolean results therefore helps with neither of them.

With the new lines, both values go through readLoadedAccount, which gives null because neither is a Pair. As the raw result is not null, failure becomes an IllegalStateException with the message "Unexpected account data result: java.lang.Boolean", and the failure branch runs because loaded is null. No property of the activity is assigned from the bad value, which is also the case today, since the casts come before the assignments.

A subtler input is a pair whose first value is proper account data and whose second is the text "true". Today the cast to Pair succeeds, the first cast succeeds, and the cast to Boolean throws. Afterwards the pair is refused as a whole, and the message names the type of the account data and java.lang.String. I want both types in there, because "a Pair arrived" would not tell anyone which half was wrong.

I keep values out of that message on purpose. It is meant to explain a mismatch of types, and the contents of an account record add nothing to that. typeName therefore gives only a class name, or the word null for a missing value.

Null needs care, because it is already a legitimate part of this flow. The failure variable stays null when the loader returns null without throwing, and holds the throwable when the loader threw. I leave both cases alone: the new exception is created only when the result is non-null and unreadable. So the failure handling keeps receiving null or the loader's own throwable exactly where it does so now, and only the mismatched results bring something new. The comment on the variable has to change, since the generic catch is no longer the only place that sets it.

Nulls inside the pair are tolerated today as well, and I keep that. A missing second value counts as not a minor, and missing account data still enters the success branch, with the flag and the field count updated. One might argue that a pair without account data is a failure too, but the present code accepts it deliberately enough that the casts are nullable, and changing it would alter behaviour for a result that works. The check accepts UserAccountData or null, and Boolean or null, and comparing the flag with true turns null into false just as the elvis default does.

The simplest alternative would be to move the casts inside the try, so that the generic catch picks up the ClassCastException. I prefer not to. It would mix a mismatch in our own expectations with whatever the loader throws, and the casts would still sit without any explanation of what is allowed. Swapping them for safe casts would be worse: a wrong first value would quietly turn into null account data, and the user would get a form without loaded data and no error at all.

I also consider a sealed outcome type with a success and a failure case. It reads well in isolation, but the failure variable already carries the cause, and a nullable LoadedAccount lets the existing if and else keep their shape, with the compiler knowing that loaded is non-null in the else branch. A small private class with the two checked values is enough, and it means the success branch no longer handles an untyped pair at all.

The other block that obscures the screen updates is the count of visible fields. It lists every FieldType2 value, filters that list down to five and turns it into a mutable set, only to take its size. countVisibleFields names the five base fields directly and adds the two parent fields for a minor. The outcome is the same, 5 for an adult and 7 for a minor, because filtering an enum's values for five constants yields just those five. I still pass it activity.userIsMinor and not the loaded flag, so the count follows the activity's own state as it does at present.

The log line that printed the result as a boolean loses its meaning once that conversion is gone, so it now states whether the result is usable account data. For a valid pair the old line said false right before the request was declared successful, which is misleading when reading a log; the new one says true. The header comment needs a sentence as well, because it describes the expected pair without saying what becomes of anything else.

A test should run perform() with a controlled loader result, which probably needs some way to substitute the loader and still has to be checked. The cases that matter are true, false and a pair with a String flag, each reaching the failure path with an IllegalStateException and leaving accountData untouched. Beside them, a null result must still report a null cause, a pair with a null flag must give userIsMinor false and a count of 5, and a pair of null and true must give a count of 7. It is also worth confirming that the error handler treats an unfamiliar exception type as a general failure; since it takes any Throwable, it probably does.

@@ -2,8 +2,9 @@
  * Loads account data for the profile update screen on the IO dispatcher and dismisses the progress
  * dialog. It then either routes the failure to an error handler or fills the activity's fields
  * with the loaded data. The loader's result is expected to be a pair of account data and a minor
- * flag, and that flag also decides how many fields count as visible. On cancellation the dialog is
- * dismissed and the exception is rethrown, so all UI updates are skipped.
+ * flag, and any other non-null result is handled as a failure too. The flag also decides how many
+ * fields count as visible. On cancellation the dialog is dismissed and the exception is rethrown,
+ * so all UI updates are skipped.
  */
 package unnamed
 
@@ -20,6 +21,12 @@
     private val activity: AccountProfileUpdateActivity,
     private val dialog: AlertDialog?
 ) {
+    // The loader's result after its shape has been checked. The account data may still be missing.
+    private class LoadedAccount(
+        val accountData: NetworkService.UserAccountData?,
+        val userIsMinor: Boolean
+    )
+
     suspend fun perform() {
         val onFailure: ((Throwable?) -> Unit)? = AccountProfileErrorHandler(1, activity)
 
@@ -28,8 +35,8 @@
         Logger2.tag("performNetworkRequest").log("\t\tLocation: " + activity.localClassName)
         Logger2.tag("performNetworkRequest").log("\t\tName: Retrieve account data")
 
-        // Set only by the generic catch, so it stays null when the loader returns null without
-        // throwing.
+        // Set by the generic catch, or below for a result of an unexpected shape. It stays null
+        // when the loader returns null without throwing.
         var failure: Throwable? = null
         val result: Any? = try {
             // Any Throwable but cancellation is caught here; the result becomes null and the
@@ -55,13 +62,17 @@
         }
         Logger2.tag("performNetworkRequest").log("Dismissed the progress dialog")
 
-        // A non-Boolean result, such as the expected Pair, yields false here.
-        val resultAsBoolean = result as? Boolean ?: false
-        Logger2.tag("performNetworkRequest").log("The result as a boolean: $resultAsBoolean")
+        val loaded = readLoadedAccount(result)
+        Logger2.tag("performNetworkRequest").log("The result is usable account data: ${loaded != null}")
 
-        // A null result also makes resultAsBoolean false, so this branch is taken exactly when the
-        // result is null, whether the loader threw or returned null.
-        if (result == null && !resultAsBoolean) {
+        // A null result keeps the loader's throwable, if any; only a non-null result that cannot
+        // be read gets a failure of its own.
+        if (result != null && loaded == null) {
+            failure = unexpectedResult(result)
+        }
+
+        // Taken when the loader threw, returned null or returned something unusable.
+        if (loaded == null) {
             Logger2.tag("performNetworkRequest")
                 .log("Request was NOT successful; invoking onFailure() or handling error")
 
@@ -70,14 +81,10 @@
         } else {
             Logger2.tag("performNetworkRequest").log("Request was successful; invoking onSuccess()")
 
-            // The result is expected to be a Pair of account data and a Boolean, and a missing
-            // second value counts as not a minor.
-            val entry = result as Pair<*, *>?
-            val accountData1 = entry?.first as NetworkService.UserAccountData?
-            val userIsInAgeGroup = entry?.second as Boolean? ?: false
+            val accountData1 = loaded.accountData
 
             activity.accountData = accountData1
-            activity.userIsMinor = userIsInAgeGroup
+            activity.userIsMinor = loaded.userIsMinor
 
             activity.setContentLayout(0, 0)
 
@@ -115,22 +122,50 @@
                 }
             }
 
-            // Populate a set of the field types and then update the visibleFieldCount property
-            val visibleFields =
-                (enumValues<FieldType2>().toList().filter { it == FieldType2.FIRST_NAME || it === FieldType2.LAST_NAME || it === FieldType2.DATE_OF_BIRTH || it === FieldType2.EMAIL || it === FieldType2.PASSWORD }).toMutableSet()
-
-            // Example: the five base fields give a count of 5, and a minor adds the two parent
-            // fields for a count of 7.
-            if (activity.userIsMinor) {
-                visibleFields.add(FieldType2.FIRST_NAME_PARENT)
-                visibleFields.add(FieldType2.LAST_NAME_PARENT)
-            }
-
-            activity.visibleFieldCount = visibleFields.size
+            activity.visibleFieldCount = countVisibleFields(activity.userIsMinor)
         }
 
         Logger2.tag("performNetworkRequest").log("Done with performNetworkRequest()")
         Logger2.tag("performNetworkRequest").log("----------")
     }
 
+    // Gives null for anything but a Pair of account data and a Boolean. Either value may be
+    // missing, and a missing second value counts as not a minor.
+    private fun readLoadedAccount(result: Any?): LoadedAccount? {
+        val (accountData, userIsMinor) = result as? Pair<*, *> ?: return null
+        if (accountData !is NetworkService.UserAccountData? || userIsMinor !is Boolean?) {
+            return null
+        }
+        return LoadedAccount(accountData, userIsMinor == true)
+    }
+
+    // The message names only types, which shows what part of the result was wrong.
+    private fun unexpectedResult(result: Any): Throwable {
+        val shape = if (result is Pair<*, *>) {
+            "a pair of ${typeName(result.first)} and ${typeName(result.second)}"
+        } else {
+            typeName(result)
+        }
+        return IllegalStateException("Unexpected account data result: $shape")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Example: the five base fields give a count of 5, and a minor adds the two parent fields for
+    // a count of 7.
+    private fun countVisibleFields(userIsMinor: Boolean): Int {
+        val visibleFields = mutableSetOf(
+            FieldType2.FIRST_NAME,
+            FieldType2.LAST_NAME,
+            FieldType2.DATE_OF_BIRTH,
+            FieldType2.EMAIL,
+            FieldType2.PASSWORD
+        )
+        if (userIsMinor) {
+            visibleFields.add(FieldType2.FIRST_NAME_PARENT)
+            visibleFields.add(FieldType2.LAST_NAME_PARENT)
+        }
+        return visibleFields.size
+    }
+
 }
